The sending indicator does not cope with being hidden or detached. Once it is made not visible or taken off the window, its animation stops for good, and showing or re-attaching it leaves it frozen on one frame until someone calls start again. When a parent view or the whole window is hidden, though, the timer keeps ticking and decoding a new bitmap every second for nothing anyone can see. The indicator should keep running for as long as it has been started, pause while it cannot be seen, and pick up again by itself when it can.

Right now a single flag-less mechanism does two jobs. A pending UPDATE_MSG_ID message in mHandler is both the sign that the animation is running and the thing that drives it. stop() removes that message, and it runs from three places: explicit calls, onDetachedFromWindow, and the setVisibility override whenever the new visibility is not View.VISIBLE. Nothing records that the owner asked for the animation, so once the message is gone the view cannot tell whether stop came from its owner or only from being hidden for a moment.

That gap produces the frozen frame. Take the default delays of 1000 and an indicator started at t=0. start() decodes the frame, calls tick(), mState becomes STATE_STAGE_2 and a message is queued for t=1000. At t=1000 tick moves to STATE_STAGE_3. If setVisibility(View.GONE) comes at t=1500, stop() removes the message queued for t=2000. A later setVisibility(View.VISIBLE) at t=5000 only calls super, so stage 3 stays on screen forever. The same thing happens after detach and re-attach, for example when the view is recycled or a fragment rebuilds its view, because nothing ever runs again after onDetachedFromWindow.

The reverse gap costs resources. The override only sees direct calls to setVisibility on this view. If a parent is set to GONE, or the activity goes to the background and the window becomes invisible, no stop happens. Every tick still calls updateImageResourceForState, which decodes a fresh bitmap, and then invalidates a view nobody can see.

I want to keep two states apart. One is whether the owner wants the animation, which start sets and stop clears. The other is whether the view can actually be seen. I add a private mStarted flag for the first, and mAttached, kept in onAttachedToWindow and onDetachedFromWindow, for the second. A private canAnimate() combines mAttached, isShown() and getWindowVisibility() == View.VISIBLE. isShown() walks the parent chain, so it covers hidden ancestors, and the window check covers the app going to the background.

Ticks are then controlled by two private helpers, pause() and resume(). pause() holds the old body of stop: it removes UPDATE_MSG_ID and keeps the null check on mHandler. resume() does nothing unless mStarted is set, no tick is pending and canAnimate() is true. Otherwise it queues the next tick with the delay that belongs to the current frame: mUpdateDelayLonger when mState is STATE_STAGE_1, mUpdateDelay otherwise, matching how tick picks the delay when it enters each state. It does not call tick straight away, because that would skip a frame each time the view comes back. It resumes on the frame that was showing, which keeps the visible sequence unbroken. The pause loses the time already spent on the interrupted frame, but that is at most one delay and hard to notice.

Public stop() now clears mStarted and calls pause(), so an explicit stop still means stop. onDetachedFromWindow calls pause() instead of stop(), so the request survives the detach. A new onAttachedToWindow sets mAttached and calls resume().

For visibility I replace the setVisibility override with onVisibilityChanged and onWindowVisibilityChanged, both calling one private method. That method resumes when canAnimate() is true and pauses otherwise. onVisibilityChanged fires for changes on this view and on any ancestor, and View.setFlags updates the flags before dispatching, so isShown() already reflects the new value. The old override becomes redundant and would also wrongly clear the request, so it goes. setVisibility stays callable because it is inherited from View.

start() needs thought about timing. Today start() refreshes the bitmap and ticks at once, so the first frame a caller sees is stage 2. I keep exactly that when canAnimate() is true. When start() runs while the view cannot be seen, for instance straight after inflation and before attach, that immediate tick would be pointless. If it were simply dropped, resume would later show stage 1 for mUpdateDelayLonger, which changes what callers get today.

So start() sets a private mAdvanceOnResume flag in that case. The first resume() then refreshes the bitmap and ticks at once, just as start would have done. stop() clears the flag, and the immediate branch of start() clears it too. The duplicate-start guard, !isRunning(), stays with its comment. A second start on a running view is still a no-op apart from setting mStarted again.

restart() needs no change. It calls stop(), sets mState to STATE_STAGE_1 and calls start(). That clears and then re-sets mStarted, and either ticks at once or leaves mAdvanceOnResume set. The comment in tick about stage 2 showing first after restart stays true in both branches.

The overrides can run early. onVisibilityChanged may be dispatched from inside the ImageView constructor while attributes are applied, before the mHandler field initializer has run. At that point mAttached is false, so canAnimate() fails and pause() is taken, and pause keeps the null check on mHandler. resume() tests mStarted before it calls isRunning(), so the unguarded mHandler.hasMessages in isRunning is never reached before start has been called. That can only happen after construction.

For the window case, the framework calls onAttachedToWindow first and onWindowVisibilityChanged afterwards when the window is not GONE. Either call may be the one that finds canAnimate() true. Because resume() returns when a tick is already pending, calling it twice never starts two chains, which keeps the promise of the existing comment in start.

The earlier example under the new lines: start at t=0 shows stage 2, the tick at t=1000 shows stage 3, and GONE at t=1500 pauses with mStarted still true. VISIBLE at t=5000 calls resume(), which sees mState is STATE_STAGE_3 and queues a tick for t=6000 using mUpdateDelay. At t=6000 the view moves to stage 1 and queues the next tick after mUpdateDelayLonger. A second example: if start() is called before attach, nothing is queued and mAdvanceOnResume is set. On attach, or on the window visibility callback, the view refreshes the stage 1 bitmap and ticks to stage 2 immediately, the same first frame a caller gets today.

Callers keep working. The title bar probably calls start() when typing begins and stop() when it ends. Both keep their meaning, and stop still cancels everything even while the view is hidden. What a caller will notice is that hiding and showing, or detaching and re-attaching, no longer needs a fresh start(). Subclasses such as AnsweringArrow and RecordingIndicator only override updateImageResourceForState, which is still called in the same places, so they get the new behaviour as well. The class header comment describes stop running on detach and on hide, and I rewrite it to describe the pause and resume.

A test should pin down several cases. First, that start followed by setVisibility(View.GONE) leaves no UPDATE_MSG_ID pending. Second, that setVisibility(View.VISIBLE) then queues one tick without changing mState. Third, that hiding a parent pauses the ticks too. Fourth, that stop while hidden means showing the view queues nothing. Fifth, that start before attach produces stage 2 right after attach. Last, that repeated attach and visibility callbacks never leave more than one pending tick.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that animates through three frames by drawing a decoded bitmap under its normal
- * content and swapping that bitmap on a Handler timer. start posts the first tick only if no tick
- * is pending. Each tick advances mState, schedules the next message, reloads the bitmap for the
- * new state and invalidates. stop removes pending ticks and runs on detach and whenever the view
- * is made not visible; restart stops, resets to stage one and starts again. Subclasses change the
- * frames by overriding updateImageResourceForState.
+ * content and swapping that bitmap on a Handler timer. start asks for the animation and posts the
+ * first tick only if no tick is pending and the view can be seen; otherwise the first tick waits
+ * until it can. Each tick advances mState, schedules the next message, reloads the bitmap for the
+ * new state and invalidates. The ticks pause while the view is detached, hidden itself or through
+ * a parent, or its window is not visible, and resume from the current frame once it can be seen
+ * again. stop drops the request and removes pending ticks; restart stops, resets to stage one and
+ * starts again. Subclasses change the frames by overriding updateImageResourceForState.
  */
 package unique.packagename.widget;
 
@@ -40,6 +42,17 @@
 
     protected Context mContext;
 
+    /**
+     * True between start() and stop(); ticks only run while this is set and the view can be seen.
+     */
+    private boolean mStarted = false;
+    private boolean mAttached = false;
+    /**
+     * Set when start() is called while the view cannot be seen, so that the first step of the
+     * animation happens as soon as it can.
+     */
+    private boolean mAdvanceOnResume = false;
+
     public SendingIndicator(Context context)
     {
         super(context);
@@ -71,9 +84,18 @@
     }
     
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
-        stop();
+        mAttached = false;
+        pause();
         super.onDetachedFromWindow();
     }
 
@@ -86,24 +108,69 @@
     
     public void start()
     {
+        mStarted = true;
         // A pending message means a tick is already scheduled; without this check a second start
         // would run two chains of ticks and double the update rate.
         if (!isRunning())
         {
+            if (canAnimate())
+            {
+                mAdvanceOnResume = false;
+                updateImageResourceForState();
+                tick();
+            }
+            else
+            {
+                // Nothing would be seen yet; take the first step once the view can be seen.
+                mAdvanceOnResume = true;
+            }
+        }
+    }
+
+    public void stop()
+    {
+        mStarted = false;
+        mAdvanceOnResume = false;
+        pause();
+    }
+
+    private boolean isRunning()
+    {
+        return mHandler.hasMessages(UPDATE_MSG_ID);
+    }
+
+    private boolean canAnimate()
+    {
+        return mAttached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes pending ticks but keeps the request made by start().
+     */
+    private void pause()
+    {
+        if (mHandler != null)
+            mHandler.removeMessages(UPDATE_MSG_ID);
+    }
+
+    /**
+     * Continues a started animation from the current frame, using the delay that belongs to it.
+     */
+    private void resume()
+    {
+        if (!mStarted || isRunning() || !canAnimate())
+            return;
+        if (mAdvanceOnResume)
+        {
+            mAdvanceOnResume = false;
             updateImageResourceForState();
             tick();
         }
-    }
-
-    public void stop()
-    {
-        if (mHandler != null)
-            mHandler.removeMessages(UPDATE_MSG_ID);
-    }
-
-    private boolean isRunning()
-    {
-        return mHandler.hasMessages(UPDATE_MSG_ID);
+        else
+        {
+            scheduleUpdate(mState == STATE_STAGE_1 ? mUpdateDelayLonger : mUpdateDelay);
+            invalidate();
+        }
     }
 
     protected void updateImageResourceForState()
@@ -184,12 +251,28 @@
     };
 
     @Override
-    public void setVisibility(int visibility)
-    {
-        if(visibility != View.VISIBLE)
-        {
-            stop();
-        }
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateForVisibility();
+    }
+
+    private void updateForVisibility()
+    {
+        if (canAnimate())
+        {
+            resume();
+        }
+        else
+        {
+            pause();
+        }
     }
 }
